The contract describes its codes only as loose literals. Source codes are said to run from 1 to 5 and status codes from 0 to 3. Types -101 and -102 are said to be exempt from the event trim, but nothing in the contract states any of this in a form code can use. Each caller has to rebuild these ranges and sets by hand. `internalEventType` also repeats -101 as its own literal, so it can drift away from `internalEventTypeOne` without anyone noticing. The contract should be the one place that answers these questions and keeps the aliases tied together.

Today the contract holds plain `static final int` values for the event sources (`sourceTypeOne` through `sourceTypeFive`), the statuses (`statusNone` through `statusThree`) and the two negative internal types. The comments around them carry the real rules. Sources are the ints 1 to 5. Statuses run from 0 to 3. Rows whose type is -101 or -102 are neither counted toward the cap nor deleted by `EventStore.trimOldEvents`. None of those rules exists as code. Anyone who wants to know whether a value read back from the `event_source` column is legitimate, or whether an event type survives trimming, has to write their own comparison against their own copy of the bounds.

There is also a quieter weakness. `internalEventType` is declared as the literal -101, separately from `internalEventTypeOne`, which is also -101. Its comment promises that a row tagged with either constant is excluded from the trim in the same way. That promise holds only as long as someone remembers to change both literals together. If one is ever adjusted, the alias silently stops being exempt and nothing flags it. A caller checking `eventType == internalEventType` also gets a wrong answer for -102, because that alias names only one of the two exempt types.

The cause is the same in every case: the contract states relationships in prose rather than in declarations. The fix belongs here, since this file already owns the values and their documentation. I want the contract to express the ranges and the exempt set directly, and to define the alias from the constant it is meant to mirror.

For the alias, I will initialise `internalEventType` from `internalEventTypeOne` instead of from a second literal. That is still a constant expression, so the field remains a compile-time constant. Existing uses in switch labels or in other constant expressions keep compiling, and the value every caller reads is still -101. The comment above it needs rewording, because it currently justifies the equality by stating the value twice rather than by derivation.

For the ranges, I will add two small public static checks, one for source codes and one for status codes. Each compares against the first and last declared constants, not against fresh numbers. The comments already describe both sets as contiguous plain ints, so a range test is exact. It also stays correct if the boundary constants are later moved, as long as the sets stay contiguous. I considered listing each constant in an explicit comparison chain. I chose the range form because it matches how the comments describe the codes and adds no second list to keep in sync.

For the trim rule, I will add a check that returns true exactly for `internalEventTypeOne` and `internalEventTypeTwo`. Because `internalEventType` is now defined from `internalEventTypeOne`, the alias is covered automatically. I deliberately do not fold `maxEventCount` into this or touch how `EventStore` reads it. That field stays package-private with value 500, and `EventStore` keeps getting exactly what it gets today. The trim query probably still carries its own -101 and -102 literals. Pointing it at the new check is a separate matter in that class, and the contract's job is to make the rule available and accurate.

The class-level comment at the top lists what the file holds. Since the file now also answers these questions, I will extend that description by a sentence so it stays true. Nothing else changes: no column names, JSON keys, MIME strings or event names are touched, so no stored format or provider contract moves.

Some concrete values. With a source value of 0, there is nothing today to reject it. The new source check returns false, since 0 is below `sourceTypeOne` (1). A value of 3 returns true, and 6 returns false, since it is above `sourceTypeFive` (5). For statuses, 0 returns true because `statusNone` is the lower bound, 3 returns true, and -1 and 4 return false. For the trim check, -101 and -102 return true, while -100, 0 and any positive type return false. Passing `internalEventType` also returns true, and the derived declaration guarantees that it always will.

The edge cases are the bounds themselves. The comparisons use `>=` and `<=`, so the endpoint constants are inside the range, which matches "from 1 to 5" and "from statusNone (0) to 3". Negative source values and large ints fall outside without special handling. The checks take plain `int`, so there is no null case to think about.

A test should pin each boundary: the first and last source codes accepted, and the values just outside them rejected. The same goes for statuses, including `statusNone`. It should assert that the trim check is true for both internal types and for `internalEventType`, and false for a neighbouring negative value such as -103. It should also assert that `internalEventType == internalEventTypeOne`, so the alias cannot come apart again unnoticed.

@@ -4,7 +4,9 @@
  * type strings. EventColumns names are the ContentValues keys that EventStore writes. ParamKeys
  * and HardwareKeys name the fields that DeviceInfoCollector puts into its JSON. maxEventCount is
  * the normal cap used when EventStore trims stored events, and the two negative internal type
- * values match the literals that the trim query leaves out.
+ * values match the literals that the trim query leaves out. Small static checks tell whether a
+ * source or status code lies in the declared range and whether an event type is left out of the
+ * trim, so callers do not need their own copies of these bounds.
  */
 package com.renvozo.mtaigid.gidlogic.db;
 
@@ -36,6 +38,17 @@
 
     public static final int sourceTypeFive = 5;
 
+    /**
+     * Tells whether a value is one of the source codes declared above. The codes are contiguous,
+     * so any int from sourceTypeOne to sourceTypeFive is accepted and everything else is not.
+     *
+     * @param sourceType value read from or about to be written to the event_source column
+     * @return true if the value lies within the declared source codes
+     */
+    public static boolean isValidSourceType(int sourceType) {
+        return sourceType >= sourceTypeOne && sourceType <= sourceTypeFive;
+    }
+
     // 不参与过期事件清理的事件类型
     public static final int internalEventTypeOne = -101;
 
@@ -44,6 +57,19 @@
      * of either type are not counted toward the cap and are never deleted by that trim.
      */
     public static final int internalEventTypeTwo = -102;
+
+    /**
+     * Tells whether rows of the given event type are left out of the trim, that is, neither
+     * counted toward maxEventCount nor deleted. This holds exactly for internalEventTypeOne and
+     * internalEventTypeTwo, and therefore also for internalEventType, which is defined from
+     * internalEventTypeOne.
+     *
+     * @param eventType value of the event_type column
+     * @return true if rows of this type are exempt from the trim
+     */
+    public static boolean isTrimExempt(int eventType) {
+        return eventType == internalEventTypeOne || eventType == internalEventTypeTwo;
+    }
 
 
     // ---- 事件常量 ----
@@ -68,10 +94,11 @@
 
 
     /**
-     * Has the same value, -101, as internalEventTypeOne, so a row tagged with either constant is
+     * Alias of internalEventTypeOne. It is defined from that constant rather than from its own
+     * literal, so the two always carry the same value, -101, and a row tagged with either one is
      * excluded from the trim in the same way.
      */
-    public static final int internalEventType = -101;
+    public static final int internalEventType = internalEventTypeOne;
 
     // 事件状态
     public static final int statusNone = 0;
@@ -85,6 +112,17 @@
     public static final int statusTwo = 2;
 
     public static final int statusThree = 3;
+
+    /**
+     * Tells whether a value is one of the status codes declared above. The codes are contiguous,
+     * so any int from statusNone to statusThree is accepted and everything else is not.
+     *
+     * @param status status code to check
+     * @return true if the value lies within the declared status codes
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= statusNone && status <= statusThree;
+    }
 
     /**
      * Follows the Android ContentResolver convention, where a "vnd.android.cursor.dir/" type
